Scrolling the god list further can bring back rows the user has already seen. When a follow-up page comes back empty, the loader forgets its position, so the next request for more starts again from the top. Changing the category, ids or type while a list is on screen has a similar effect: the next page uses the new filters with a position from the old list.

Every page should continue the list it belongs to. An empty page should keep the position, and changed filters should apply from the next load that starts at the top.

The loader pages through the server's list with a single number, `lastSortId`, which it sends to `getGodList` as the start point. The first load sets it to 0 and then overwrites it with the `sortId` of the last converted item. The follow-up load works the same way: its local `sortId` starts at 0, and the comment above that line says outright that the cursor goes back to zero when the page is empty. On a first load that is harmless, because the cursor is already 0. On a later page it throws away the only record of how far the list has got.

Take a list whose first page ends at `sortId` 20 and whose second page ends at 40. The third request sends 40 and gets nothing back. Under the present lines the local `sortId` is still 0 after the loop, so the cursor becomes 0, and a fourth call sends 0 and receives the first page again, which is then handed back as more data. If the local starts from the current cursor instead, the empty page leaves 40 in place and the fourth call asks for whatever follows 40. That is either nothing again or rows that have appeared since, and both are right.

The second problem is that the request reads `category`, `ids` and `type` directly from the fields the setters write. Suppose a list is started with category 3, its first page ends at 20, and category is then set to 5. A follow-up page requested before a reload sends category 5 with start point 20. That position was earned in the category 3 list and means nothing in the other one, so the result could skip rows of the new list and append them to the old one. I want that call to send category 3 with 20, and category 5 to go out only with start point 0.

This is a realistic sequence. `HyAcmpGodActivity` sets the ids, type and category on a loader it already holds when the filters are in play, and it probably asks for a reload right after. Between the setters and that reload, a scroll can still trigger another page. `isEnableLock` returns true, so the base class may also hold back or drop overlapping loads; how it does that still has to be checked. Keeping the filters with the list makes the outcome sound either way.

So the loader needs to remember the filters the current list was started with, apart from the ones chosen for the next list. I considered having the setters reset the cursor to 0, but that would make a stray follow-up call append the top of the new list beneath the old rows, which is another kind of mixing. I also considered a flag that stops requests after an empty page. It would need resetting, and it would hide rows that turn up later, whereas keeping the cursor solves the repetition with no extra state.

The moment to take the filters over is whenever the cursor is 0, not strictly inside `getInitDataSync`. A cursor of 0 means the request starts from the top, so no earlier page constrains it. This matters after an empty first page: today a following `getMoreDataSync` repeats the first request with whatever filters are set by then, and that stays so. It also covers a follow-up call made before any first load, which would otherwise send empty defaults in place of the chosen filters.

The two load methods convert nodes in near-identical loops, and fixing the cursor in one copy while the other keeps its own version invites them to drift. I will have both go through one private method: the first load resets the cursor and calls it, and the follow-up load just calls it. The method signatures and setters stay as they are, so the activity compiles unchanged. The ids list is kept by reference, as it is now, because the activity probably builds a fresh one for each call.

Some behaviour deliberately stays put. If a first load throws, the cursor is already 0, so the next call starts from the top, as it does today. A page whose last item really has `sortId` 0 still leads back to the top, since the server call has no other way to express that position. The file header and the cursor's own comment both describe the old rules, so they have to be corrected too.

A test should pin the arguments reaching `getGodList`: after pages ending at 20 and 40 and then an empty one, the next start point is 40. With the category changed from 3 to 5 midway, the follow-up request still carries 3, and the next first load carries 5 with start point 0. An empty first page followed by a category change and a follow-up call should send 5 with 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of nodes from ActivityApi.getGodList and converts each one to a
  * GodListNodeInfo. Paging uses a sortId cursor. The first load resets the cursor to 0, and every
- * load then stores the sortId of the last item it returned. The next getMoreDataSync call asks the
- * server to continue from that value. The category, ids and type filters are set through the
- * setters before loading, and they are passed unchanged on every request.
+ * load that returns items then stores the sortId of the last one. The next getMoreDataSync call
+ * asks the server to continue from that value, and an empty page leaves the cursor where it was.
+ * The category, ids and type filters are set through the setters before loading. They are fixed
+ * when a list starts from the top and are passed unchanged for every later page of that list.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -22,12 +23,19 @@
     private long lastTime = 0;
     private List<IDValue> ids;
     /**
-     * Paging cursor: the sortId of the last item on the most recently loaded page, sent as the
-     * start point of the next request.
+     * Paging cursor: the sortId of the last item loaded so far in the current list, sent as the
+     * start point of the next request. 0 means that the next request starts from the top.
      */
     private int lastSortId = 0;
     private int type = 0;
     private int category = 0;
+    /**
+     * Filters the current list was started with. The setters only choose the filters of the next
+     * list, so a change between two pages cannot mix rows of different lists.
+     */
+    private List<IDValue> listIds;
+    private int listType = 0;
+    private int listCategory = 0;
     public void setType(int type) {
         this.type = type;
     }
@@ -44,28 +52,29 @@
     }
     @Override
     protected List<Object> getInitDataSync(int pageSize) {
-        List<Object> dataList = new ArrayList<>();
         // A fresh load always starts from the top, whatever earlier pages left in the cursor.
         lastSortId = 0;
-        List<GodListNode> accompanies = ActivityApi.getInstance().getGodList(category,ids,lastSortId,pageSize,type).list;
-        int sortId = 0;
-        GodListNodeInfo nodeInfo = null;
-        for(int i=0;i<accompanies.size();i++){
-            nodeInfo = ModelConverter.toGodListNodeInfo(accompanies.get(i));
-            sortId = nodeInfo.getSortId();
-            dataList.add(nodeInfo);
-        }
-        // If the first page is empty, the cursor stays 0, so a following getMoreDataSync repeats
-        // the first request.
-        lastSortId = sortId;
-        return dataList;
+        return loadNextPage(pageSize);
     }
     @Override
     protected List<Object> getMoreDataSync(int page, int pageSize) {
+        return loadNextPage(pageSize);
+    }
+    /**
+     * Loads the page after the cursor and moves the cursor to its last item.
+     */
+    private List<Object> loadNextPage(int pageSize) {
+        // A request from the top starts a new list, so it takes over the filters chosen by now.
+        // This includes a getMoreDataSync that follows an empty first page.
+        if(lastSortId == 0){
+            listIds = ids;
+            listType = type;
+            listCategory = category;
+        }
         List<Object> dataList = new ArrayList<>();
-        List<GodListNode> nodeList = ActivityApi.getInstance().getGodList(category,ids,lastSortId,pageSize,type).list;
-        // 下一页从本页最后一项的 sortId 开始，本页为空时归零
-        int sortId = 0;
+        List<GodListNode> nodeList = ActivityApi.getInstance().getGodList(listCategory,listIds,lastSortId,pageSize,listType).list;
+        // 下一页从本页最后一项的 sortId 开始，本页为空时保持原位置
+        int sortId = lastSortId;
         GodListNodeInfo nodeInfo = null;
         for(int i=0;i<nodeList.size();i++){
             nodeInfo = ModelConverter.toGodListNodeInfo(nodeList.get(i));
